When a SOAP message with attachments is written, the attachment parts come out in whatever order the caller happened to encode them, not in the order the multipart binding declares them. A receiver that reads attachments by position, or a comparison of two messages built from the same binding, then depends on an accident of the calling code. Please let a user of the encoder ask for attachments in binding order. The SOAP part stays first, repeated values for one part keep their relative order, and anyone who does not ask gets today's call order.

The order of attachments in the message is decided today by one thing only: when encode is called. Both encode overloads build a command and append it to m_commandList, and end walks that list from front to back and executes each command. The description at the top says the same: the SOAP part first, then the queued parts in call order, then the end marker. Nothing in that path looks at where a part stands in the binding.

The binding does have an order, and the constructor sees it. It iterates the part bindings with a ListIterator, takes the SOAP part first and then visits each remaining MIMEContent in turn. But it keeps only two facts per part, the binding and the generated content ID, both in maps keyed by name. A HashMap does not remember the sequence of its insertions, so by the time a command is queued the declared position can no longer be read from either of them.

References by content ID do not care about part order, which is why the present behaviour is valid and should remain the default. Still, the declared order is the only order both sides of an exchange can know in advance. A receiver that takes the second part to be the second declared part gets the wrong content if the sender encodes in another sequence. Two callers that share one binding can also produce differently arranged messages from equal values.

Take a binding that declares the SOAP part, then photo, invoice and terms, and a caller that encodes terms, photo and invoice. Under the present lines m_commandList holds terms, photo, invoice, and that is the order of the attachments on the wire. With the new setting on, the positions recorded next to those commands are 3, 1 and 2, so the attachments come out as photo, invoice, terms. With the setting off, the same calls still give terms, photo, invoice.

The shape I settle on is a boolean on the encoder, set through setBindingOrder and false from the start. The factory constructs this class with a query runtime, a header and a binding, and that constructor signature stays as it is, so that call compiles and gets an encoder that behaves as before. A fourth constructor argument would also work, but it would force the choice at construction time, and nothing here needs to know it that early.

To have positions available, the constructor fills a third map from part name to index. I read bindingIterator.nextIndex() just before next(), so the first attachment gets 1 and the following ones count up. The SOAP part is registered with 0 under SOAP_PART_NAME. That entry matters, because the binding map also holds that name; if someone encodes under it and a command is queued, the lookup must find a number and not null.

Names that occur twice in a binding already have a defined treatment: the later part replaces the earlier entry in the existing maps. I put the position into its map in the same step, so the binding, the content ID and the position for a name always belong to the same declared part. The comment there speaks of both maps, which stops being true, so it has to speak of all three.

The next question is where the reordering happens. I could insert each command at its sorted place during encode, and then end would need no change at all. I decide against it for two reasons. The comment on m_commandList promises the order in which encode was called, and a subclass may lean on that since the field is protected. It would also make the setting sensitive to timing: turning it on after the first encode would leave a list that is partly in one order and partly in the other.

So encode only records. Both overloads now go through one small method that appends the command to m_commandList and its binding position to a second list at the same index. Keeping the two additions together in one place is what guarantees that the lists stay aligned. I considered asking the command for its name at the end instead, since the name is passed to its constructor, but whether the command offers it back would have to be checked, and a parallel list avoids the question.

The order is then worked out once, when end asks for the commands to write. If the setting is off, the method returns m_commandList itself, so the loop in end walks exactly the list it walks today. If it is on, the commands are grouped in a TreeMap keyed by position and the groups are joined in ascending order. Because the decision is taken that late, setBindingOrder can be called at any time before end, and the last call wins.

Grouping rather than mapping one command per position handles repeated calls. Suppose invoice is encoded once and then photo twice, with a first and a second value. The recorded positions are 2, 1 and 1. A map with a single command per key would silently lose the first photo. With a list per key, position 1 holds both photos in the order they arrived and position 2 holds the invoice, so the result is first photo, second photo, invoice. Parts that are declared but never encoded simply have no group, and nothing is written for them, as now.

The setting changes only the sequence in which commands execute. The content type, content ID, encoder, binding and value are fixed when the command is created, and that code keeps its arguments. Execution is already delayed until end, so values are not held longer in kind than before, though in binding order they are read in a different sequence. If two input sequences share one underlying source, that could probably matter, and it is worth remembering for whoever switches the setting on.

The header description needs to follow, because it states call order as the only behaviour. It should say that call order is the default and binding order is available on request, while the rule that calls go begin, encode, end stays. Whoever obtains the encoder through the factory probably holds it as a more general type, so reaching the setter may take a cast or a later step in the factory. That is outside this change and still has to be checked.

For tests I would pin down four things. With no setting touched, encoding terms, photo, invoice yields the attachments in that same order. With binding order on, the same calls yield photo, invoice, terms after the SOAP part. Two values for one part stay in their relative order and neither disappears. Finally, turning the setting on after the encode calls but before end gives the same bytes as turning it on at the beginning, since that is what the late decision is meant to ensure.

@@ -4,8 +4,9 @@
  * name for the SOAP part, a generated content ID. begin gives that ID map to the nested SOAP
  * encoder and adds a Content-Type with the start parameter to the message header. Each encode call
  * hands the value to the SOAP encoder and, when the part has its own encoder, queues a command for
- * it. end writes the SOAP part first, then the queued parts in call order, then the end marker, so
- * calls must go begin, encode, end.
+ * it. end writes the SOAP part first, then the queued parts, then the end marker, so calls must go
+ * begin, encode, end. The queued parts are written in call order unless setBindingOrder asks for
+ * the order in which the multipart binding declares them.
  */
 package com.drabenix.xquery.webservices.mime;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.TreeMap;
 
 /**
  * <b>SOAPMultipartMIMEEncoder</b>
@@ -59,6 +61,20 @@
      * Commands in the order encode was called; they run only in end.
      */
     protected final List m_commandList = new ArrayList();
+    /**
+     * Binding position of each command in m_commandList, kept at the same index.
+     */
+    protected final List m_commandPositions = new ArrayList();
+    /**
+     * Part name to its index in the multipart binding, filled once by the constructor. The SOAP
+     * part has index 0.
+     */
+    protected final HashMap m_partPositionMap = new HashMap();
+    /**
+     * True when end writes the queued parts in binding order, false for the order of the encode
+     * calls.
+     */
+    protected boolean m_bindingOrder = false;
 
     /**
      * Key for the SOAP part's binding, with no namespace, so it does not depend on that binding's
@@ -117,19 +133,77 @@
         m_nameToBindingMap.put(SOAP_PART_NAME, m_soapBinding);
         m_soapContentId = generateContentId(SOAP_PART_NAME);
         m_contentIdMap.put(SOAP_PART_NAME, m_soapContentId);
+        m_partPositionMap.put(SOAP_PART_NAME, Integer.valueOf(0));
 
         while(bindingIterator.hasNext())
         {
+            // Read before next, so this is the index of the part about to be returned.
+            int position = bindingIterator.nextIndex();
             MIMEContent content = (MIMEContent)bindingIterator.next();
 
             QName name = content.getName();
             // A later part with the same name, including one equal to SOAP_PART_NAME, replaces the
-            // earlier entry in both maps.
+            // earlier entry in all three maps.
             m_nameToBindingMap.put(name, content);
+            m_partPositionMap.put(name, Integer.valueOf(position));
 
             CharArrayReference contentId = generateContentId(name);
             m_contentIdMap.put(name, contentId);
         }
+    }
+
+    /**
+     * Chooses the order of the attachment parts that follow the SOAP part.
+     * The setting is read in end, so it may be changed at any time before
+     * that call.
+     *
+     * @param bindingOrder true to write the parts in the order the multipart
+     * binding declares them, false (the default) to write them in the order
+     * of the encode calls
+     */
+    public void setBindingOrder(boolean bindingOrder)
+    {
+        m_bindingOrder = bindingOrder;
+    }
+
+    /**
+     * Queues a command for end, together with the binding position of its part.
+     */
+    protected void queueCommand(QName name, AbstractEncodeCommand command)
+    {
+        // Both lists grow together, so an index means the same part in each.
+        m_commandList.add(command);
+        m_commandPositions.add(m_partPositionMap.get(name));
+    }
+
+    /**
+     * Returns the queued commands in the order in which end must run them.
+     */
+    protected List getCommandsInWriteOrder()
+    {
+        if (!m_bindingOrder)
+            return m_commandList;
+
+        // A part may have been encoded more than once, so each position holds a list of commands
+        // in call order.
+        TreeMap positionToCommands = new TreeMap();
+        for (int i = 0; i < m_commandList.size(); i++)
+        {
+            Integer position = (Integer)m_commandPositions.get(i);
+            List commands = (List)positionToCommands.get(position);
+            if (commands == null)
+            {
+                commands = new ArrayList();
+                positionToCommands.put(position, commands);
+            }
+            commands.add(m_commandList.get(i));
+        }
+
+        List orderedCommands = new ArrayList(m_commandList.size());
+        for (Object commands : positionToCommands.values())
+            orderedCommands.addAll((List)commands);
+
+        return orderedCommands;
     }
 
     /**
@@ -192,7 +266,7 @@
                 InputSequenceCommand command = new InputSequenceCommand(name, contentType, contentId, encoder, binding, inputSequence);
                 // Queued because attachment parts must follow the SOAP part, which is written only
                 // in end.
-                m_commandList.add(command); // delay execute
+                queueCommand(name, command); // delay execute
             }
         } catch (WSDLRuntimeException runtimeException) {
             throw runtimeException.getOriginator();
@@ -227,7 +301,7 @@
                 CharArrayReference contentType = binding.getContentType();
                 CharArrayReference contentId = (CharArrayReference)m_contentIdMap.get(name);
                 TypedValueCommand command = new TypedValueCommand(name, contentType, contentId, encoder, binding, value);
-                m_commandList.add(command); // delay execute
+                queueCommand(name, command); // delay execute
             }
         } catch (WSDLRuntimeException runtimeException) {
             throw runtimeException.getOriginator();
@@ -256,7 +330,7 @@
 
             // Each queued command writes its own header and terminator; IOExceptions inside a
             // command are swallowed by execute, while those raised here are wrapped.
-            ListIterator mimeParts = m_commandList.listIterator();
+            ListIterator mimeParts = getCommandsInWriteOrder().listIterator();
             while (mimeParts.hasNext())
             {
                 AbstractEncodeCommand command = (AbstractEncodeCommand)mimeParts.next();
